Every frame sent to the battery is cut into 20-byte pieces, and each piece waits for its own write acknowledgement before the next one goes out. Many phones and battery boards can agree on a much larger packet size, but the link never asks for one. Longer frames, such as settings writes, therefore take several round trips when one would do. I want an opt-in setting that asks for a larger packet size when a link opens, and uses whatever size the battery accepts. With the setting left alone, behaviour must stay exactly as it is today.

Today `write` splits every frame with a fixed stride: the loop steps `i` by 20 and copies `Math.min(data.length, i + 20)`, and the comment beside it spells out the result, 20, 20 and 5 bytes for a 45-byte frame. `sendNext` then sends one piece with `WRITE_TYPE_DEFAULT` and waits for `onCharacteristicWrite` before it takes the next. Twenty bytes is the payload of the default ATT MTU of 23. The link never negotiates a larger MTU, so that limit always holds. A frame that would fit in one packet on a negotiated link needs two or three acknowledged writes instead. The poll sends several read frames every second, and settings writes queue up more on top of that, so the latency adds up.

Android asks for a larger MTU through `BluetoothGatt.requestMtu`. The answer comes back in `onMtuChanged` with the size both sides agreed on. The natural place for the request is the same place discovery starts now: the `STATE_CONNECTED` branch of `onConnectionStateChange`, which calls `g.discoverServices()` today. Discovery and the MTU exchange are both GATT operations, and Android runs only one at a time per connection. So I chain them. When an MTU is wanted I request it, and `onMtuChanged` starts discovery. When none is wanted, or the request cannot be started, I call `discoverServices` at once as before. This keeps the rest of the sequence untouched, from `discovered` through the descriptor write to `ready`.

The setting is a public static `int mtu` on the class, defaulting to 0. Zero, and anything up to 23, means "ask for nothing". That keeps the present behaviour for every caller that never touches the field. The test that connects after `init` is one of those. It does not belong in `init`'s reset list, because it is configuration the app sets before `connect`, much like the values it reads from the config class. I could have put it into that config class instead, but that is a different file. A field here is the smallest step that stays within this one.

The size actually used lives in a second field, `chunk`, which starts at 20. When `onMtuChanged` reports `GATT_SUCCESS`, `chunk` becomes `Math.max(20, size - 3)`. The three bytes are the ATT write header. The `max` guards against a reported size below 23, which would otherwise shrink pieces below what the default link already carries. When the status is not success, `chunk` stays at 20 and discovery still goes on. A refused MTU is no reason to fail the attempt.

I also need a flag, `mtuAsked`. Newer Android versions can report an MTU exchange that the peripheral itself starts. Without the flag, such a callback would call `discoverServices` a second time on a link that is already discovering, or even on one that is connected. With the flag, `onMtuChanged` acts only when this link asked and the answer is still outstanding. It clears the flag, sets `chunk` and starts discovery. It also keeps the usual `g != gatt` check, like every other callback here, so an answer for a closed or replaced connection does nothing.

`close` resets both new fields: `chunk` back to 20 and `mtuAsked` to false. That matters because `close` runs before every new attempt. `connect` calls it, `failed` calls it before `attempt()`, and the link-lost branch calls it before `open(lost)`. A retry must not keep the piece size of a previous link whose negotiation may not happen again. `init` resets them as well, since it already resets the rest of the link state.

In `write`, the loop steps by `chunk` instead of the literal 20. The queue is only filled while `connected` is true, and `connected` only turns true in `ready`, after discovery. Discovery now comes after the MTU answer. So by the time any piece is queued, `chunk` already holds its final value for the link. No queue ever mixes piece sizes, because `close` clears the queue at the same moment it resets `chunk`.

Take an example with the setting at 0. A 45-byte frame still becomes 20, 20 and 5, and `onConnectionStateChange` still calls `discoverServices` directly. With `mtu` at 185 and a battery that agrees to 185, `chunk` is 182. The same 45-byte frame then goes out in a single write, and so does a 34-byte DD answer-sized frame. If the battery only agrees to 23, `chunk` is `Math.max(20, 20)`, which is 20. If the request is refused with an error status, `chunk` also stays 20. In both of those cases the behaviour matches today's.

Suppose `requestMtu` returns true but no `onMtuChanged` ever arrives. The link then sits without discovery, and the existing 10-second `connectTimeout` from `attempt` fails the attempt. The retry logic takes over as it does for any other stall. If the link drops while the MTU answer is outstanding, `connected` is still false, so the disconnect branch calls `failed`. `failed` calls `close`, which clears `mtuAsked`. A late MTU callback from that old gatt fails the `g != gatt` check anyway.

I considered asking for the MTU after `ready`, while the link is already polling. But a poll write could then be in flight at the same moment as the exchange. Android would reject one of them, and `sendNext` would drop the rejected piece and post itself to send the next one. Negotiating before discovery avoids any overlap with writes. It also means the size is settled before the first frame is queued.

There is no upper clamp of my own on the requested value. The stack caps the exchange itself, and the size reported in `onMtuChanged` is what the two sides actually agreed. Using that reported size rather than the requested one is what makes the piece size safe.

Comments have to follow the change. The overview at the top describes attempts as going through service discovery and the notification descriptor. It now mentions the optional MTU request and says that pieces take the negotiated size. The `write` javadoc says 20-byte pieces, and the loop comment gives only the 20/20/5 example. Both now explain that 20 is the default and a negotiated link uses three less than its MTU. The `STATE_CONNECTED` branch gets a short comment on why discovery may wait.

Nothing about the frame format, the event codes, the poll registers or the reassembly in `receive` changes. Notifications from the battery may arrive in larger packets on a negotiated link, but `receive` already rebuilds frames from arbitrary fragments, so it needs nothing.

A test should pin several things. With `mtu` at 0, no MTU request is made and discovery follows the connection directly. With `mtu` set and a successful answer of some size, a frame is split into pieces of size minus three. With a failed answer, pieces stay at 20 and the link still reaches 0x203. After a retry, `chunk` is back to 20 until the new link negotiates again. An unsolicited `onMtuChanged` must not start a second discovery.

@@ -1,8 +1,9 @@
 /*
  * Drives one BLE link at a time from static state on the main looper. scan fills found and posts
- * throttled list events. connect runs connectGatt attempts, which go through service discovery and
- * the notification descriptor to ready(), and ready() starts the one-second poll. write splits
- * frames into a queue that sendNext drains one acknowledged write at a time, and receive rebuilds
+ * throttled list events. connect runs connectGatt attempts, which go through an MTU request when
+ * mtu asks for one, service discovery and the notification descriptor to ready(), and ready()
+ * starts the one-second poll. write splits frames into pieces of the negotiated size and queues
+ * them for sendNext, which drains one acknowledged write at a time, and receive rebuilds
  * whole frames from notifications for EventUtil. Every GATT callback compares its BluetoothGatt
  * with the current gatt, so callbacks of a closed or replaced connection do nothing.
  */
@@ -88,6 +89,18 @@
     static String mac = "";
     static final ArrayDeque<byte[]> queue = new ArrayDeque<>();
     static byte[] rx = new byte[0];
+    /**
+     * The ATT MTU to ask the battery for once a link connects; 0, or anything up to the default
+     * of 23, asks for nothing. Set it before connect; a link already open keeps its size.
+     */
+    public static int mtu = 0;
+    /**
+     * Bytes per written piece on the current link: 20 by default, or three less than the MTU the
+     * battery agreed to. close puts it back to 20.
+     */
+    static int chunk = 20;
+    /** True while this link's MTU request waits for onMtuChanged, which then starts discovery. */
+    static boolean mtuAsked;
 
     public static void init(Application application) {
         app = application;
@@ -96,6 +109,8 @@
         listTime = 0;
         target = null;
         gatt = null;
+        chunk = 20;
+        mtuAsked = false;
         queue.clear();
     }
 
@@ -135,14 +150,18 @@
         open(bean);
     }
 
-    /** Queues a frame; frames are written one at a time, in 20-byte pieces. Dropped when not connected. */
+    /**
+     * Queues a frame; frames are written one at a time, in pieces of 20 bytes, or of three less than
+     * the MTU the battery agreed to. Dropped when not connected.
+     */
     public static void write(WriteBean bean) {
         if (!connected || writer == null) return;
         byte[] data = bean.getData();
         if (BleConfig.logEnabled) Logger.log("BLE send " + HexUtils.bytesToHex(data));
-        // A 45-byte frame becomes pieces of 20, 20 and 5 bytes.
-        for (int i = 0; i < data.length; i += 20) {
-            queue.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + 20)));
+        // With chunk 20 a 45-byte frame becomes pieces of 20, 20 and 5 bytes; after an agreed MTU
+        // of 185 (chunk 182) it goes out in one piece.
+        for (int i = 0; i < data.length; i += chunk) {
+            queue.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + chunk)));
         }
         // When a write is already in flight, onCharacteristicWrite picks up the new pieces.
         if (!writing) sendNext();
@@ -200,6 +219,9 @@
         writer = null;
         queue.clear();
         rx = new byte[0];
+        // The next link starts from the default size until its own MTU answer arrives.
+        chunk = 20;
+        mtuAsked = false;
         if (gatt != null) {
             // gatt is cleared before disconnect, so the disconnect's own callback fails the g ==
             // gatt check and starts neither a retry nor 0x204.
@@ -360,7 +382,11 @@
             handler.post(() -> {
                 if (g != gatt) return;
                 if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                    g.discoverServices();
+                    // With mtu set, discovery waits for onMtuChanged, since only one GATT operation
+                    // runs at a time; if the request cannot be started, discovery goes on at once
+                    // with 20-byte pieces.
+                    if (mtu > 23 && g.requestMtu(mtu)) mtuAsked = true;
+                    else g.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED && !connected) {
                     // A drop before ready counts as a failed attempt and may lead to a retry.
                     failed();
@@ -378,6 +404,19 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt g, int size, int status) {
+            handler.post(() -> {
+                // Only the answer to this link's own request counts; an exchange the battery starts
+                // by itself must not start a second discovery.
+                if (g != gatt || !mtuAsked) return;
+                mtuAsked = false;
+                // A refused request keeps 20-byte pieces; either way service discovery follows.
+                if (status == BluetoothGatt.GATT_SUCCESS) chunk = Math.max(20, size - 3);
+                g.discoverServices();
+            });
+        }
+
+        @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             handler.post(() -> {
                 if (g == gatt && !connected) discovered(g);
